The Mine tab tests poll the menu rows over and over while they wait for a row such as the Y coins or wallet to appear. Every poll rebuilds the whole joined row string and fetches the adapter again for each item, just to answer a yes-or-no question. These waits should stop at the first row that matches, without building anything. Tapping a row by name should use the same lookup.

Two waits in the tests poll the menu while server data arrives. They are `rows(tab.findViewById(R.id.rc)).contains("我的Y币")` and the same call with "我的钱包". On every poll, `rows` walks every item from index 1. It calls `list.getAdapter()` twice per item, casts each item to `MineFragmentItem`, appends its name and a comma to a `StringBuilder`, and converts the result to a String. `contains` then searches that String. All of this runs again on each poll until the row shows up, and the waits only need one yes-or-no answer. `open` walks the rows in the same way and also fetches the adapter twice per item.

I want one row lookup that reads the adapter once, keeps the count in a local, compares names with `equals`, and returns the first matching index, or -1 if no row has that name. The two waits become "index > 0". `open` calls the same lookup after it drains earlier intents, then throws `AssertionError(row)` for an unknown name exactly as it does now. `rows` keeps its output and its comment, but it now fetches the adapter once. I also fetch the `ListView` once, outside the polled lambda, so a poll no longer calls `findViewById` on the tab.

I considered making `rows` faster and keeping `contains`. But string building is the cost, and only the full-list assertions need a string. I also looked at the fragment search in `openMineTab`. That wait ends on the same poll that finds the view with `R.id.aas`, so skipping the search after a find would save nothing.

One side effect: the wait now needs a row whose name is exactly the label. `contains` on the joined string would also accept a label that is only part of one name, or that runs across a comma into the next name. Both labels stand as whole names in the expected row strings that the next line asserts, so the waits end under the same conditions as before, with no accidental match. The adapter is read fresh on each call, so it does not matter if the tab swaps in a new adapter while rows are added. The count is kept only within one scan.

Example: the nine-row list of an unbound user, waiting for "我的Y币". Today each poll appends all nine names and nine commas and then searches the text. With the new lookup, the scan reads items 1 to 3, finds 个人资料, then 我的相册, then 我的Y币, and returns 3, so the wait ends. Before the income rows arrive, both versions look at every row, but the new one allocates nothing. `open(tab, "黑名单")` on the same list still clicks index 8 and returns the started intent. An unknown name still fails with the name as its message. A row that starts nothing still gives null.

@@ -128,10 +128,23 @@
 
     private static String rows(ListView list) {
         StringBuilder s = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
         // Joins item names from index 1 on, each followed by a comma, e.g. "A,B,"; item 0 is
         // skipped, so the expected strings never include it.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) s.append(((MineFragmentItem) list.getAdapter().getItem(i)).getName()).append(',');
+        for (int i = 1; i < adapter.getCount(); i++) s.append(((MineFragmentItem) adapter.getItem(i)).getName()).append(',');
         return s.toString();
+    }
+
+    /**
+     * Gives the index of the row whose name equals row, from 1 on, or -1 when there is none. It
+     * stops at the first match and builds no string, so waits can poll it cheaply.
+     */
+    private static int row(ListView list, String row) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1, n = adapter.getCount(); i < n; i++) {
+            if (row.equals(((MineFragmentItem) adapter.getItem(i)).getName())) return i;
+        }
+        return -1;
     }
 
     /** Taps the menu row and gives the screen it started, or null. */
@@ -139,17 +152,14 @@
         ListView list = tab.findViewById(R.id.rc);
         Activity main = (Activity) tab.getContext();
         while (shadowOf(main).getNextStartedActivity() != null) ;
+        int i = row(list, row);
+        // An unknown row name fails the test with the name as its message, so a null result always
+        // means the row was found but started nothing.
+        if (i < 0) throw new AssertionError(row);
         // After the loop above has drained earlier started intents, the intent read after the
         // click can only come from this row; a row that starts nothing gives null.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (row.equals(((MineFragmentItem) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, 0);
-                return shadowOf(main).getNextStartedActivity();
-            }
-        }
-        // An unknown row name fails the test with the name as its message, so a null result always
-        // means the row was found but started nothing.
-        throw new AssertionError(row);
+        list.performItemClick(null, i, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static Class<?> screen(Intent intent) {
@@ -177,7 +187,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rd).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.n5).getVisibility());
         // not bound: of the income rows only the Y coins are added (incomeSwitch 1)
-        TestSupport.waitFor(() -> rows(tab.findViewById(R.id.rc)).contains("我的Y币"));
+        ListView menu = tab.findViewById(R.id.rc);
+        TestSupport.waitFor(() -> row(menu, "我的Y币") > 0);
         assertEquals("个人资料,我的相册,我的Y币,我的礼物,个性标签,最近来访,谁关注我,黑名单,设置中心,", rows(tab.findViewById(R.id.rc)));
         // screens and names are parallel arrays; the tags, visitors and followers rows are left
         // out because they are checked in detail below.
@@ -293,7 +304,8 @@
         assertEquals("0\n拨打次数", text(tab, R.id.a4l));
         assertEquals("0.0%\n接通率", text(tab, R.id.a4k));
         // bound: wallet, Y coins, invite and videos
-        TestSupport.waitFor(() -> rows(tab.findViewById(R.id.rc)).contains("我的钱包"));
+        ListView menu = tab.findViewById(R.id.rc);
+        TestSupport.waitFor(() -> row(menu, "我的钱包") > 0);
         assertEquals("个人资料,我的相册,我的钱包,我的Y币,邀请好友得收益,我的礼物,个性标签,最近来访,谁关注我,黑名单,我的视频,设置中心,",
                 rows(tab.findViewById(R.id.rc)));
         assertEquals(RedBoxRecordAct.class, screen(open(tab, "我的钱包")));
